When an image result arrives, the target swaps the view's drawable instantly. A placeholder or error image is replaced by the loaded one with a hard cut. That looks jarring in lists and detail screens, and callers have no way to ask for a softer change.

The target should optionally fade from the outgoing drawable to the incoming one over a duration the caller picks. Existing callers should see today's behaviour. Animated results must still start and stop only with the lifecycle, including mid-fade. The icon the target reports should stay the real result rather than some intermediate wrapper.

Today setImage does three things in a row. It converts the result with ExecutorFactory.toDrawable, or uses null when the result is null. It stops whatever Animatable the view currently holds. It then calls imageView.setImageDrawable with the new drawable and finishes with updateAnimation. The swap is immediate. The placeholder, success and error callbacks all route through setImage, so every transition a load produces is a hard cut. Nothing in the class gives a caller any say over that. The gap is simply that there is no way to blend one image into the next.

The platform already has what I need in android.graphics.drawable.TransitionDrawable. It holds two layers, and startTransition animates the second layer's alpha over a number of milliseconds. With setCrossFadeEnabled(true) the first layer also fades out, so a transparent part of the new image does not reveal the old one underneath. I would rather use that than drive alpha values by hand with an animator. It needs no new library, it redraws itself through the view's drawable callback, and it stops cleanly as soon as the view stops showing it.

The duration belongs to the target, not to each call. The result callbacks carry only an ImageResult, and the interface signatures should not change. So I keep the one-argument constructor and have it delegate with zero. I add a second constructor that takes crossfadeMillis and store it in a public final field, next to the existing public view. Zero means the current instant swap, so every existing construction behaves exactly as before. A negative duration is a caller mistake, and I reject it in the constructor with an IllegalArgumentException rather than let TransitionDrawable treat it strangely later.

The harder part is that updateAnimation and getIcon both read view.getDrawable(). During a fade that returns the TransitionDrawable, and TransitionDrawable is not Animatable. Without further change, an animated result would never be started while it fades in. onStop would also fail to stop it during that window. To avoid this, I keep the fade the target installed in a private field called crossfade. A small currentImage helper returns the fade's second layer when the view is showing that fade, and the view's own drawable otherwise. updateAnimation, setImage and getIcon all read through currentImage. Lifecycle handling therefore always acts on the real result, not on the wrapper.

The fade should not stay in the view forever, because the wrapper keeps a reference to the outgoing drawable. Its intrinsic size is also the larger of its two layers, which can keep the view sized for the old image. So setImage posts a Runnable on the view for crossfadeMillis. When it runs, endCrossfade checks that the view still shows that same fade. If so, it replaces the fade with its second layer and calls updateAnimation again. The field is cleared either way. The identity check matters. If someone outside the target has put a different drawable into the view meanwhile, the finishing step must not overwrite it.

A new result can arrive while a fade is still running, for example a success right after a placeholder. In that case setImage first resolves the current image through currentImage, which gives the drawable the fade was heading for. It stops that drawable if it is animatable, exactly as the present code stops the outgoing drawable. It removes the pending finish callback and starts a fresh fade from that drawable to the new one. The half-finished fade is simply dropped. The new fade starts from the image the user was about to see, not from the older image beneath it. I accept that this restarts the blend from fully showing the interrupted target.

Some swaps should not fade at all. When crossfadeMillis is zero the code takes the old path untouched. When the new drawable is null, which happens when the result is null, the view is cleared immediately as today. Fading to nothing would leave the wrapper holding a stale image for no visible gain. When the incoming drawable is the very object already shown, fading it into itself would only flicker, so that case also takes the direct path. When the view currently holds nothing, there is still something to fade from: I use a transparent ColorDrawable as the first layer, so the first image fades in from empty.

Here is one example with the present lines. The view shows a still placeholder P, running is true, and onSuccess arrives with a result that converts to an animated drawable G. setImage finds P is not Animatable, sets G and calls updateAnimation. G is Animatable and running is true, so G.start() runs and G appears at once. Under the new lines with a zero duration, the same sequence happens.

Now take the same input with a duration of 300. The view receives a TransitionDrawable with layers P and G. startTransition(300) begins, and the finish callback is posted for 300 milliseconds. updateAnimation sees through the fade to G and starts it, so G plays while it fades in. After 300 milliseconds endCrossfade finds the fade still in the view, sets G directly and calls updateAnimation again. G is already running, so that call changes nothing visible. getIcon returns G throughout, never the wrapper.

A second example shows lifecycle during a fade. With the same 300 setup, suppose onStop arrives 100 milliseconds in. Today there is no fade, and onStop just stops G through view.getDrawable(). With the new lines, onStop sets running to false, and updateAnimation resolves G through currentImage and stops it. The alpha blend itself continues to the end and the finish callback still swaps G in. G stays paused until the next onStart, which keeps the rule in the class header that a drawable stays paused while stopped. The outgoing placeholder, if it was animated, was stopped in setImage before the fade began. So it sits frozen while it fades out, consistent with today's stop-before-swap behaviour.

onDestroy is currently a no-op. I make it call endCrossfade. That drops the pending callback, so the view's run queue no longer holds a Runnable pointing at a destroyed target. It also settles the view on the final drawable instead of leaving the wrapper in place. When no fade is pending, endCrossfade returns after removing the callback and changes nothing, so destroy stays effectively a no-op for the default duration.

Equality and hashing stay on the view alone, as the class header states. Two targets on the same view with different durations are still equal. That is deliberate, since equality identifies which view a request writes into, and the duration is only presentation. toString stays as it is so any text that depends on it is unaffected. The comment on getIcon no longer holds once a fade can sit in the view, so I reword it to say it returns the result being shown, looking through a fade.

Imports grow by TransitionDrawable, ColorDrawable and android.graphics.Color, all platform classes. A test on a real or emulated ImageView should pin down several things. With the default constructor the view holds exactly the converted drawable right after onSuccess. With a positive duration the view holds a TransitionDrawable while getIcon returns the new drawable. An Animatable fading in is started when running and stopped by onStop mid-fade. Running the posted callbacks leaves the plain drawable in the view. A second result during a fade ends on the second drawable. A null result clears the view immediately. A negative duration throws.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,33 @@
      */
     public boolean running;
     public final ImageView view;
+    /**
+     * Length of the fade from the outgoing drawable to an incoming one, in milliseconds. Zero
+     * swaps at once.
+     */
+    public final int crossfadeMillis;
+    /**
+     * The fade this target put into [view], or null when the view holds a plain drawable.
+     */
+    private TransitionDrawable crossfade;
+    private final Runnable finishCrossfade = new Runnable() {
+        @Override
+        public void run() {
+            endCrossfade();
+        }
+    };
 
     public ImageViewTarget(ImageView view) {
+        this(view, 0);
+    }
+
+    public ImageViewTarget(ImageView view, int crossfadeMillis) {
+        if(crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0, was " + crossfadeMillis);
+        }
+
         this.view = view;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -54,9 +81,10 @@
     /**
      * Calls [Animatable.start] if [running] and the drawable implements [Animatable].
      * Calls [Animatable.stop] if [running] is false and the drawable implements [Animatable].
+     * During a fade the drawable being faded in is the one considered.
      */
     public final void updateAnimation() {
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = currentImage();
         Animatable animatable;
         if(drawable instanceof Animatable) {
             animatable = (Animatable)drawable;
@@ -83,7 +111,8 @@
         // view's resources.
         Drawable drawable = result != null ? ExecutorFactory.toDrawable(result, imageView.getResources()) : null;
 
-        Drawable currentDrawable = imageView.getDrawable();
+        // Looks through a fade that is still running to the drawable it was heading for.
+        Drawable currentDrawable = currentImage();
         if(currentDrawable instanceof Animatable) {
             animatable = (Animatable)currentDrawable;
         }
@@ -94,7 +123,22 @@
             animatable.stop();
         }
 
-        imageView.setImageDrawable(drawable);
+        // A fade still in progress is dropped; the new swap starts from the drawable it ended on.
+        imageView.removeCallbacks(finishCrossfade);
+        crossfade = null;
+
+        if(crossfadeMillis > 0 && drawable != null && drawable != currentDrawable) {
+            Drawable from = currentDrawable != null ? currentDrawable : new ColorDrawable(Color.TRANSPARENT);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, drawable});
+            transition.setCrossFadeEnabled(true);
+            crossfade = transition;
+            imageView.setImageDrawable(transition);
+            transition.startTransition(crossfadeMillis);
+            imageView.postDelayed(finishCrossfade, crossfadeMillis);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+
         // Starts the new drawable's animation only if the target is between onStart and onStop.
         updateAnimation();
     }
@@ -150,8 +194,9 @@
 
     @Override
     public final Drawable getIcon() {
-        // Returns whatever drawable the view currently shows, which may be null.
-        return view.getDrawable();
+        // Returns the result drawable the view shows, looking through a running fade to the
+        // drawable being faded in; may be null.
+        return currentImage();
     }
 
     @Override
@@ -161,5 +206,37 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        endCrossfade();
+    }
+
+    /**
+     * Returns the drawable shown in [view], or the drawable being faded in while this target's
+     * fade is in the view.
+     */
+    private Drawable currentImage() {
+        Drawable drawable = view.getDrawable();
+        if(crossfade != null && drawable == crossfade) {
+            return crossfade.getDrawable(1);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Replaces a finished fade with the drawable it faded to, unless something else has been put
+     * into the view since.
+     */
+    private void endCrossfade() {
+        view.removeCallbacks(finishCrossfade);
+        TransitionDrawable transition = crossfade;
+        if(transition == null) {
+            return;
+        }
+
+        crossfade = null;
+        if(view.getDrawable() == transition) {
+            view.setImageDrawable(transition.getDrawable(1));
+            updateAnimation();
+        }
     }
 }
